The start-up test pins the watch manager reconnection only loosely. After one simulated drop it checks that a single connection is bound and that it is a different object. It never checks that the dropped connection was actually unbound, so a leaked binding would go unnoticed. It tries only one drop, so a recovery that works once and then stops still passes. It also never checks that start-up starts nothing beyond the two expected services. The test should catch all three, so that a phone that loses the watch manager twice is covered.

Today startsThePhoneFromTheManifest enables the Bluetooth feature, runs onCreate again, and checks the device descriptor and the proxies. It then pops two started services: first IwdsMobileService, then the watch manager component. It reads getBoundServiceConnections, expects one entry, calls onServiceDisconnected on that connection by hand, reads the bound list again, expects one entry, and checks with assertTrue(again.get(0) != first) that it is a new object.

That last block has three gaps for a test whose job is to pin the start-up and reconnection contract.

The first gap is that the old connection's release is only implied. Bound size one plus a different object suggests the old one went away. But the test never asks Robolectric whether the app called unbindService on it. ShadowApplication records that in getUnboundServiceConnections, so checking that the dropped connection appears there says directly what the inline comment promises: the app lets that binding go. It also gives a clearer failure if someone later replaces the unbind with something that only loses the reference.

The second gap is that the reconnection is exercised once. A realistic mistake in the application is a rebind path that works for the first drop but not the second. Examples are a flag that is set and never cleared, or a connection field that the new connection never replaces, so the second disconnect lands on a stale object. The present test cannot tell that apart from correct behaviour. I want a second drop, this time of the replacement connection, with the same expectations. That way the recovery is shown to be repeatable.

The third gap is at start-up. The test pops exactly two started services and then stops looking. If onCreate started IwdsMobileService twice, or started some third service, the queue would simply hold an extra entry and the test would still pass. A check that getNextStartedService returns null after the watch manager pins the comment's claim that the first started service is IwdsMobileService and the next is the watch manager, and nothing more.

Since the drop-and-check sequence now runs twice, I move it into a private static helper in the test class. The helper takes the shadow application, the watch manager component and the connection to drop. It calls onServiceDisconnected on that connection and asserts four things. The dropped connection is among the unbound connections. Exactly one connection is bound. That bound connection is not the dropped one. It is not the same object either, which I express with assertNotSame rather than assertTrue on !=, so a failure says expected not same. The helper returns the new connection so the second call can drop it. I considered a loop over two drops in the test body, but a named helper keeps the test's story readable and gives the comment about the hand-invoked disconnect one home.

Here is an example run. Under the present lines, if the application rebinds on the first drop but ignores the second, the test passes, because it never performs a second drop. Under the new lines, the second call drops the replacement connection. The bound list then still holds that same object, and the unbound list lacks it, so the assertion that the dropped connection was unbound fails. Another case is an application that rebinds by binding a new connection without unbinding the old one. Robolectric would then report two bound connections, and the old lines fail on the size check, the new lines on the unbound check before it. The new lines also say why, through the unbound list. After both drops I also assert that the third connection is not the first one. That catches an implementation that alternates between two cached objects.

The unbound list is cumulative in Robolectric. After the second drop it holds both the first and second connections, so contains is the right check and an exact size would be too strict. I deliberately do not assert anything about startService calls after a drop. Whether the app restarts the watch manager on reconnection is not something this test has established, and the task is about binding.

For the no-Bluetooth test, the header says nothing is started or bound. That test checks there is no descriptor, no started service and no bound connection. I add that nothing was unbound either. If onCreate bound and immediately unbound something before noticing the missing feature, the bound list would be empty and the test would miss it. The unbound list would not be empty. This relies on Robolectric giving each test a fresh application, which the existing null check on getNextStartedService already assumes.

The imports gain assertFalse and assertNotSame. assertTrue stays, because the proxy loop and the isEmpty checks still use it. I update the header comment so it states that a dropped binding is unbound and replaced every time it drops, and that start-up starts only the two services. I also update the inline comment in the second test to mention unbinding. No existing assertion is loosened. The identity check survives inside the helper in a stronger form, and the size check is kept for each drop.

@@ -2,12 +2,15 @@
  * Robolectric tests of IwdsMobileApplication start-up. With the Bluetooth feature enabled,
  * onCreate gives a phone device descriptor (devClass 2) shared with IwdsInitializer. It then
  * starts each service proxy, starts IwdsMobileService, and starts and binds the watch manager
- * service. When a watch manager binding drops, it is replaced with a new connection. Without the
- * feature, nothing is started or bound.
+ * service, and nothing else is started. Each time a watch manager binding drops, the old
+ * connection is unbound and replaced with a new one, so recovery works more than once. Without
+ * the feature, nothing is started, bound or unbound.
  */
 package com.solvodor.iwds.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,14 +74,36 @@
         assertEquals(1, bound.size());
         assertEquals(watchManager, shadowApp.getNextStartedService().getComponent());
 
+        // Nothing else is started: IwdsMobileService and the watch manager are each started once.
+        assertNull(shadowApp.getNextStartedService());
+
         // The watch manager drops: the app lets that binding go and binds with a new connection.
         ServiceConnection first = bound.get(0);
+        ServiceConnection second = dropAndExpectRebind(shadowApp, watchManager, first);
+
+        // A second drop, now of the replacement, is handled the same way: recovery is not a
+        // one-off.
+        ServiceConnection third = dropAndExpectRebind(shadowApp, watchManager, second);
+        assertNotSame(first, third);
+    }
+
+    /**
+     * Acts as the watch manager going away on {@code dropped} and checks that the app unbinds it
+     * and binds exactly one new connection in its place. Returns that new connection.
+     */
+    private static ServiceConnection dropAndExpectRebind(ShadowApplication shadowApp,
+            ComponentName watchManager, ServiceConnection dropped) {
         // onServiceDisconnected is invoked by hand to act as the remote side going away.
-        first.onServiceDisconnected(watchManager);
+        dropped.onServiceDisconnected(watchManager);
+
+        List<ServiceConnection> unbound = shadowApp.getUnboundServiceConnections();
+        assertTrue(unbound.contains(dropped));
         List<ServiceConnection> again = shadowApp.getBoundServiceConnections();
         assertEquals(1, again.size());
+        assertFalse(again.contains(dropped));
         // The identity check shows a new ServiceConnection object, not the old one bound again.
-        assertTrue(again.get(0) != first);
+        assertNotSame(dropped, again.get(0));
+        return again.get(0);
     }
 
     @Test
@@ -88,9 +113,10 @@
         ShadowApplication shadowApp = shadowOf(app);
 
         // The automatic onCreate ran without Bluetooth: there is no descriptor, no started service
-        // and no binding.
+        // and no binding, not even one that was made and then let go.
         assertNull(app.getLocalDeviceDescriptor());
         assertNull(shadowApp.getNextStartedService());
         assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
+        assertTrue(shadowApp.getUnboundServiceConnections().isEmpty());
     }
 }
